The source location list for trip reports always shows every location it is given. Someone with many locations has to scroll to find one before opening its report, and the list offers the screen no way to narrow the rows.

Let the list be narrowed by a piece of text, ignoring case, matched against the name as the user reads it rather than its markup. The matching part should stand out in each row, the screen should learn how many rows remain, and clearing the text should bring everything back. Until a text is given, rows must look and behave as they do today.

The adapter today is a direct window onto one list. The constructor stores the caller's list in mList, getItemCount returns mList.size(), and onBindViewHolder takes mList.get(position). Row number and list index are the same thing, so the only way for a screen to show fewer locations is to take entries out of its own list and later put them back. That is awkward, because the list is held by reference and there is no second place where the full set survives.

What is missing is a layer between the full list and the rows. I want the adapter to keep mList as the complete set, hold a text to narrow by, and answer both the count and the bind from whichever list is currently on show. If only one of the two switched over, the count and the positions would disagree, so both go through one small method, getShownList.

With no text, getShownList returns mList itself and not a copy. The field's comment says the list is held by reference, and a caller may well fill it after constructing the adapter. The screen that builds this adapter passes itself and its own mMenuArrayList, and it keeps working through the same two-argument constructor. A copy taken at construction would probably freeze an empty list there.

With a text, the rows come from mFilteredList, which has to follow the source list. If the screen reloads its locations and calls notifyDataSetChanged while a text is set, a stale selection would keep showing entries that are gone. That method is final on RecyclerView.Adapter, so I cannot override it. Registering an AdapterDataObserver in the constructor gives me the same moment: onChanged rebuilds the selection each time. The new public method, filterByName, then only stores the text and calls notifyDataSetChanged, so there is a single path to the rebuild.

The order in which observers run deserves a thought. RecyclerView's own observer marks the data as changed and asks for a layout, and the count and the binds are read later, in that layout, so it does not matter whether my observer runs before or after it. Another observer that reads getItemCount inside its own onChanged might still see the old selection. For that reason filterByName returns the count after the notification has finished, and a screen that wants to show a "nothing found" message should use that value.

Range notifications are a limit I accept. A call such as notifyItemInserted speaks in positions of the full list, and those do not map onto narrowed rows. My observer handles only onChanged, so while a text is set the screen has to use the full refresh. The comment on mFilteredList says when it is rebuilt. Whether any screen sends range notifications to this adapter still has to be checked, but with no text set they work as before.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its work on a background thread, and here that thread would walk a list the screen owns and may be changing at the same time. Avoiding that would need a copy per request. A list of source locations is probably short enough to scan on the main thread, and a synchronous method can also return the row count at once.

Matching has to use the displayed name. The bind passes getSourceLocationName() through Html.fromHtml, so the stored string may contain tags and entities that the user never sees. Take three names: "North Depot", "<b>South Depot</b>" and "Harbour". Searching the stored strings for "b" would find the second because of its tag. Searching the rendered text finds only "Harbour", which is what the user expects.

Under the present lines those three names always give a count of 3, and position 1 is always the South Depot entry. Under the new lines filterByName("depot") returns 2, with North Depot at position 0 and South Depot at position 1. filterByName(" B ") trims to "B" and returns 1, and position 0 is now Harbour. filterByName("") or filterByName(null) returns 3 again, with the original order, because the caller's list was never touched.

For case I use regionMatches with its ignore-case flag instead of lowercasing both strings. The match position is also needed for marking the row, and lowercasing can change the length of some text, which would shift the index against the real title. For "Bay &amp; Yard" the title reads "Bay & Yard"; the text "y & y" matches at index 2 and marks the characters from 2 up to but not including 7. The scan stops at title.length() minus the text length, so a text longer than the title never enters the loop and yields -1.

The mark itself is an UnderlineSpan on a SpannableString built from the rendered title, which keeps whatever styling the HTML produced. The title already uses a bold typeface, so bold would not stand out, and a highlight colour would be a design choice I have nothing to base on. Only the first occurrence is marked. Without a text the helper returns exactly what Html.fromHtml gives, so the row gets the same value as now.

Locations with a null or empty name need a decision. The bind shows them as a blank row, and that stays so when nothing is being searched. With a text set they cannot match anything, so they drop out of the selection, and they come back when the text is cleared.

Taps need no new logic. The click listener is set on each bind and captures the entry and not the position, so a narrowed row opens the report of the location it shows. I extend the comment there because this is now something the feature depends on, and someone switching to a position lookup in mList would break it. The comments on mList and in getItemCount also need correcting, since the count comes straight from the constructor's list only while no text is set.

Tests should pin down the counts and the entries at each position for the three names above, the return to the full list for null and for blanks, and a text that matches nothing returning 0. One should set a text, add a matching location to the source list, call notifyDataSetChanged and expect the extra row. Another should add to the source list with no text set and expect the count to follow at once. The underline range for "y & y" is worth one assertion on the bound title. The search field on the screen is separate work; until it calls filterByName, users see no difference.

@@ -2,7 +2,8 @@
  * Lists source locations and opens a web report for the tapped one. Each row shows the location
  * name rendered as HTML. A tap, debounced by one second across all rows, builds a report URL from
  * the location's id, picks one of two hosts by the current user's id, and starts the web view with
- * the location name as its title.
+ * the location name as its title. The rows can be narrowed to the locations whose displayed name
+ * contains a given text, and the matching part is then underlined.
  */
 package com.ant.jashpackaging.adapter;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +38,8 @@
     private Activity mContext;
     private LayoutInflater viewinflater = null;
     /**
-     * Held by reference, not copied, and must not be null, because getItemCount reads its size
-     * directly.
+     * Every location, whether shown or not. Held by reference, not copied, and must not be null,
+     * because getItemCount reads its size directly while no filter text is set.
      */
     private ArrayList<SourceLocationListModel.DataList> mList = new ArrayList<>();
     private ArrayList<SourceLocationListModel.DataList> mFileArray = new ArrayList<>();
@@ -46,15 +50,92 @@
      */
     private long mLastClickTime = 0;
     private DeleteDataListner mDeleteItem;
+    /**
+     * Text the rows are narrowed by, trimmed and never null. Empty means every location is shown.
+     */
+    private String mFilterText = "";
+    /**
+     * Entries of mList whose displayed name contains mFilterText, in the same order. Only shown
+     * while mFilterText is not empty, and rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<SourceLocationListModel.DataList> mFilteredList = new ArrayList<>();
 
 
     public TripReportListAdapter(Activity mContext, ArrayList<SourceLocationListModel.DataList> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        // The caller may change its own list and then call notifyDataSetChanged, so the narrowed
+        // rows are worked out again at that point.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateFilteredList();
+            }
+        });
     }
 
     public void deleteCartItemListner(DeleteDataListner event) {
         this.mDeleteItem = event;
+    }
+
+    /**
+     * Narrows the rows to the locations whose displayed name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text brings every location back.
+     *
+     * @return the number of rows now shown, so the caller can tell when nothing matches
+     */
+    public int filterByName(String text) {
+        String filterText = text == null ? "" : text.trim();
+        if (!filterText.equals(mFilterText)) {
+            mFilterText = filterText;
+            notifyDataSetChanged();
+        }
+        return getItemCount();
+    }
+
+    private ArrayList<SourceLocationListModel.DataList> getShownList() {
+        return mFilterText.isEmpty() ? mList : mFilteredList;
+    }
+
+    private void updateFilteredList() {
+        mFilteredList.clear();
+        if (mFilterText.isEmpty()) {
+            return;
+        }
+        for (SourceLocationListModel.DataList location : mList) {
+            String name = location.getSourceLocationName();
+            // The rendered text is searched, so tags and entities in the name never match.
+            if (name != null && !name.isEmpty() && findMatch(Html.fromHtml(name).toString()) >= 0) {
+                mFilteredList.add(location);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first place where the title contains mFilterText, or -1.
+     */
+    private int findMatch(String title) {
+        int length = mFilterText.length();
+        for (int i = 0; i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, mFilterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Renders the name as HTML and underlines the part that matches mFilterText, if any.
+     */
+    private CharSequence getTitleText(String name) {
+        Spanned title = Html.fromHtml(name);
+        int start = mFilterText.isEmpty() ? -1 : findMatch(title.toString());
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + mFilterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -69,17 +150,18 @@
     public void onBindViewHolder(TripReportListAdapter.ViewHolder holder, int position) {
         try {
             if (mList != null) {
-                final SourceLocationListModel.DataList tmp = mList.get(position);
+                final SourceLocationListModel.DataList tmp = getShownList().get(position);
                 // A null or empty name clears the text so a recycled row does not keep an old
                 // title.
                 if (tmp.getSourceLocationName() != null && !tmp.getSourceLocationName().isEmpty()) {
-                    holder.txtMainTitle.setText(Html.fromHtml(tmp.getSourceLocationName()));
+                    holder.txtMainTitle.setText(getTitleText(tmp.getSourceLocationName()));
                 } else {
                     holder.txtMainTitle.setText("");
                 }
 
                 // A new listener is set on every bind and captures the entry itself, so recycled
-                // rows always open the report for the location they show.
+                // rows always open the report for the location they show. This also holds while the
+                // rows are narrowed and a position no longer matches the index in mList.
                 holder.ll_MainView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -128,9 +210,9 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the constructor's list, so that list must not be null even
-        // though binding checks for null.
-        return mList.size();
+        // Without a filter text the count comes straight from the constructor's list, so that list
+        // must not be null even though binding checks for null.
+        return getShownList().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
